Confirming logout on the settings screen starts removing the WebView cookies and opens the welcome screen at once, without waiting for the removal to end. A slow removal can still be running when the user signs in again, and may take the new login's cookies with it.

The welcome screen should open only once the cookies are gone. The wait must be bounded, so a removal that never reports back cannot trap the user. While logout is finishing, the settings rows and the back key should not respond. Afterwards, the finish broadcast and leaving the screen should happen once, as today.

The confirm listener closes the dialog, calls AccountHelper.logout(), calls clearWebViewCache(), starts WelcomActivity, sends the ACTIVITY_FINISH_MAIN broadcast and calls goBack(), all in one pass on the main thread. The comment above it says the cookies are cleared before the welcome screen opens, so that it starts without the old login. That is the intended contract, and the order of the calls looks as if it delivers it.

It does not quite do so. clearWebViewCache() uses removeAllCookie() and removeSessionCookie(), which return nothing and offer no completion signal. On Android 5.0 and later these deprecated calls only request the removal; the work happens in the background after they return. So the listener knows that the removal was asked for, never that it is finished, and startActivity follows immediately.

The practical harm is in the next login. If a web page in the new session sets cookies while the old removal is still pending, that removal may sweep them away too, and the user ends up with a fresh login whose web pages behave as signed out. It is a matter of timing, so it would show up rarely and be hard to trace back to this screen.

The platform already has the right tool. From API 21, CookieManager.removeAllCookies takes a ValueCallback that is invoked once the removal has completed, on the thread that made the call. It covers session cookies as well, so the separate removeSessionCookie() call is not needed there. A fixed delay before opening the welcome screen would be simpler, but it would be too short on a slow device and wasted time on a fast one. Polling hasCookies() would be a clumsy version of the callback.

Below API 21 there is no callback, so that branch keeps the existing three calls, including CookieSyncManager.createInstance first, and continues straight afterwards. Those devices get what they get today. I do not know the app's minimum version from here, so keeping the branch is the safe choice, and the SDK_INT check keeps the newer method away from systems that lack it.

clearWebViewCache() is public, so I want its plain call to survive. It gains an optional parameter with a default of null, and @JvmOverloads keeps the no-argument form for Java code as well. Null matters more than an empty lambda here: removeAllCookies with a real callback needs a looper on the calling thread, while a null callback does not. A caller that passes nothing therefore gains no new threading requirement.

Splitting the sequence in two opens a gap that did not exist before. Between the confirmation and the callback the session is already dropped but the settings screen is still in front. In that gap a tap on a row could open a sub-screen for an account that is no longer signed in, and back could return to the main screen. So startLogout() sets loggingOut and disables all seven rows, and onBackPressed() ignores the key while the flag is set. Keeping the dialog open as a cover is an alternative, but it would depend on how WithdrawInfoDialog handles back and outside touches, which I would have to check first.

Waiting for a callback also means deciding what happens if it never comes. Someone with a disabled screen and an ignored back key would be stuck, which is worse than the race. A Runnable posted on a main-looper Handler calls finishLogout() after 2000 ms regardless. In that case the removal may still be running when the welcome screen opens, which is no worse than the present behaviour.

With two possible triggers, the ending must run only once. finishLogout() returns if loggingOut is already false; otherwise it clears the flag and removes the pending timeout before doing anything else. Both triggers arrive on the main thread, so a plain Boolean is enough. Clearing the flag first has a second purpose: goBack() may well go through onBackPressed(), and a flag still set at that point would swallow the exit. goBack() is also skipped if the screen is already finishing, for instance because some other control closed it during the wait.

Take an Android 10 device where the removal needs 300 ms. Under the present lines the welcome screen is started at about 0 ms and the removal ends some 300 ms into its life. Under the new lines the account is logged out at 0 ms, the callback arrives at about 300 ms, and only then do the welcome screen, the broadcast and goBack() follow. If the callback never arrives, the present code would not notice, while the new code opens the welcome screen at about 2000 ms. If it arrives at 2500 ms, finishLogout() sees the cleared flag and does nothing.

One narrow case remains. If the system recreates the screen during the wait, for example on rotation, the old instance finishes the sequence and a new settings screen may be left beneath the welcome screen. The wait is at most two seconds, so I accept that rather than add saved state. PersonalFragment and PersonalNewFragment only create an Intent for SettingActivity, so nothing changes for them.

A test should pin down the order and the count: no welcome screen before the callback fires, exactly one start and one ACTIVITY_FINISH_MAIN broadcast after it, the same single result when only the timeout fires, and nothing further when the callback comes late. It should also check that back does nothing during the wait and works normally when no logout is in progress. The broadcast string must stay exactly as it is, since receivers match on it.

@@ -1,17 +1,22 @@
 /*
  * Builds the settings screen, where each row either opens a settings sub-screen or the system's
  * app-details page. The logout row instead opens a confirmation dialog. Confirming runs a fixed
- * sequence: log the account out, wipe WebView cookies, open the welcome screen, broadcast a finish
- * action, then leave this screen. The screen title is set after all click handlers are wired.
+ * sequence: log the account out, wipe WebView cookies, wait for the wipe to end (or for a short
+ * time limit), open the welcome screen, broadcast a finish action, then leave this screen. The
+ * screen title is set after all click handlers are wired.
  */
 package com.lanririo.com.ui.setting
 
 import android.net.Uri
 import android.content.Intent
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.ValueCallback
 import android.widget.TextView
 
 import com.lanririo.com.MyApplication
@@ -25,7 +30,15 @@
 import com.lanririo.com.utils.extension.startNewActivity
 import kotlinx.android.synthetic.main.activity_setting.*
 
+// Longest wait for the cookie wipe before the welcome screen opens anyway.
+private const val LOGOUT_TIMEOUT_MS = 2000L
+
 class SettingActivity : BaseActivity() {
+    // True from the confirmed logout until the welcome screen is opened.
+    private var loggingOut = false
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { finishLogout() }
+
     // Only registers click handlers and the title; nothing runs until a row is tapped, and the
     // single-click wrapper filters rapid repeat taps.
     override fun initView() {
@@ -72,22 +85,8 @@
 
                 dialog.dialog.findViewById<View>(R.id.confirm).setOnClickListener(object : OnDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
-                        // The order matters: the dialog closes first, then the session is dropped
-                        // and cookies cleared before the welcome screen opens, so it starts
-                        // without the old login.
                         dialog.cancel()
-                        AccountHelper.logout()
-                        clearWebViewCache()
-                        var intent = Intent(this@SettingActivity, WelcomActivity::class.java)
-                        startActivity(intent)
-
-                        // The action-only broadcast reaches only receivers registered for this
-                        // exact string, so it must match the string they filter on.
-                        intent = Intent()
-                        intent.action = "ACTIVITY_FINISH_MAIN"
-                        sendBroadcast(intent)
-
-                        goBack()
+                        startLogout()
                     }
                 })
         }
@@ -95,12 +94,53 @@
         title = "设置"
     }
 
-    // createInstance is called first because older Android versions require CookieSyncManager to
-    // exist before CookieManager is used; both persistent and session cookies are removed.
-    fun clearWebViewCache() {
+    // The order matters: the session is dropped and the cookies are cleared before the welcome
+    // screen opens, so it starts without the old login. The rows stay disabled meanwhile.
+    private fun startLogout() {
+        loggingOut = true
+        listOf<View>(layoutAccount, layoutAccountSafe, layoutPrivacySetting, layoutNotifySetting,
+                layoutGeneralSetting, layoutAbout, layoutLogout).forEach { it.isEnabled = false }
+        AccountHelper.logout()
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+        clearWebViewCache { finishLogout() }
+    }
+
+    // Reached from the cookie callback or the timeout, whichever is first; the other is ignored.
+    private fun finishLogout() {
+        if (!loggingOut) return
+        loggingOut = false
+        logoutHandler.removeCallbacks(logoutTimeout)
+        startActivity(Intent(this, WelcomActivity::class.java))
+
+        // The action-only broadcast reaches only receivers registered for this exact string, so
+        // it must match the string they filter on.
+        val finishIntent = Intent()
+        finishIntent.action = "ACTIVITY_FINISH_MAIN"
+        sendBroadcast(finishIntent)
+
+        if (!isFinishing) goBack()
+    }
+
+    // Removes persistent and session cookies, then calls onCleared. Before Lollipop there is no
+    // completion callback, and CookieSyncManager must exist before CookieManager is used.
+    @JvmOverloads
+    fun clearWebViewCache(onCleared: (() -> Unit)? = null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val callback = onCleared?.let { cleared -> ValueCallback<Boolean> { cleared() } }
+            CookieManager.getInstance().removeAllCookies(callback)
+            return
+        }
         CookieSyncManager.createInstance(MyApplication.context)
         CookieManager.getInstance().removeAllCookie() //清除cookie
         CookieManager.getInstance().removeSessionCookie()
+        onCleared?.invoke()
+    }
+
+    // Back is ignored while a confirmed logout is still finishing.
+    override fun onBackPressed() {
+        if (!loggingOut) {
+            super.onBackPressed()
+        }
     }
 
     // Intentionally empty; all setup happens in initView.
